On the main tabbed screen, pressing back from any tab other than Main always jumps straight to the Main tab, however the user got there. Someone who goes from Main to a second tab and then a third loses their place and has to find the second tab again. Back should return through the tabs in the order they were visited, ending at Main, where back acts as it does today. The Documents tab must still be able to consume back first. The visited order should survive the activity being recreated, for example on rotation.

Today `onBackPressed` makes only one choice once the documents tab has had its chance. If the current fragment is not `FragmentMain`, it calls `setCurrentPage` with the position of `TabsEnum.Main`; otherwise it falls through to `super.onBackPressed()`. Nothing there considers how the user reached the current tab, and the activity keeps no record it could consult. What is persisted in `onSaveInstanceState` is a single number, `pageNumber`, under `KEY_CURRENT_PAGE`.

Take Main at position 0 and a user who opens tab 1 and then tab 2. Back on tab 2 asks for position 0, so tab 1 is skipped, and a second back leaves the screen. With a record of visited tabs, the list reads 1, 2 at that moment. Back drops 2 and goes to 1, the next back drops 1, finds nothing left and goes to 0, and only then does back perform the default action. A user who went directly from Main to tab 2 has just 2 in the list, so one back press still lands on Main exactly as now.

I keep a plain list of positions, with the current tab last and Main never stored. I prefer that to a raw log of every selection. Tabs can be swiped, so a user wandering between tabs 1 and 2 would build a long log and would have to press back through every swing. Moving an already listed tab to the end means each tab appears at most once: 1, 2, 1 becomes 2, 1, and back goes to 2 and then Main. Clearing the list whenever Main is reached fits the rule that Main is where the screen is left.

The fragment back stack is the other obvious candidate, but it does not suit this. The tabs are pages of a pager, and moving between them is not a fragment transaction, so I would have to push artificial entries and keep them in step with swipes. A small list beside `isScreenReloaded` is easier to reason about and leaves the pager alone.

Recording belongs in `onPageSelectedInPager`, because that is where a selection arrives with its position. It has to happen before the `IBaseFragment` check, since a tab that is not notified or retitled has still been visited. `setCurrentPage` probably calls this method directly as well as triggering the page listener, so one move may be recorded twice. Remove-then-append makes the second call harmless: recording 2 on a list of 1, 2 gives 1, 2 again. The same applies when back returns to tab 1, which is already last by then.

Going back has to remove the current page from the list before moving, not merely look up the one before it. If it only looked, returning from 2 to 1 would reorder the list to 2, 1, and the next back would bounce to 2 forever. So the step drops `pageNumber`, takes whatever is now last, and falls back to the Main position when nothing is. The `FragmentMain` test and the default branch stay as they are, so Main itself behaves as before.

Initial placement needs its own care. `initialisePaging` calls `setSavedPage` ahead of the comment about attaching the listener to the indicator, so the first placement probably reaches no listener at all. If the screen opens on tab 2 and the user then moves to 3, tab 2 would be missing from the list. I therefore record `pager.currentItem` explicitly right after `setSavedPage`. If that page is Main, the list is simply cleared, which is correct.

A rebuild can also leave fewer tabs than before, so positions at or beyond the tab count are discarded at that same point. With a list of 1, 3 and only three tabs left, 3 goes and 1 stays. This does not detect tabs that swap places while the count stays the same; the current page is carried across a rebuild as a bare position too, so the list is no less precise than that.

For recreation, I store the positions next to the current page and read them back in `onRestoreInstanceState`. Saving a copy keeps the bundle independent of the live list. State saved without the new entry yields null and leaves an empty list, which gives today's jump to Main. A relaunch carrying only an intent extra, rather than saved state, also starts over with the page it lands on; I accept that, since its first back press then goes to Main as it does today.

Existing tests call `onBackPressed` and look up fragments through `getFragmentFromPager`, and both signatures stay put. New tests should pin down the sequence 0, 1, 2 followed by back to 1, back to 0; the revisit 1, 2, 1 going to 2 and then 0; a direct jump from Main returning to Main; and the first sequence again with the activity recreated before the first back. One more should confirm that a documents tab consuming back leaves both the page and the visited order untouched.

@@ -85,6 +85,12 @@
 	private var isScreenReloaded: Boolean = false
 
 	/**
+	 * Positions of the tabs visited since the Main tab was last shown, the current one last. Each
+	 * position appears at most once, and the Main tab itself is never kept.
+	 */
+	private val visitedPages = ArrayList<Int>()
+
+	/**
 	 * While pager.tag holds an Int, that is the page restored in onRestoreInstanceState, and it is
 	 * reported instead of currentItem until setSavedPage clears the tag.
 	 */
@@ -190,8 +196,9 @@
 	}
 
 	/**
-	 * The documents tab may consume back first. Any other tab jumps back to the Main tab, and only
-	 * the Main tab performs the default back action.
+	 * The documents tab may consume back first. Any tab but Main goes back to the tab visited
+	 * before it, or to the Main tab when there is none, and only the Main tab performs the default
+	 * back action.
 	 */
 	override fun onBackPressed() {
 		val fragment = getFragmentFromPager(pageNumber)
@@ -200,10 +207,34 @@
 		}
 
 		if (fragment !is FragmentMain) {
-			setCurrentPage(tabsService.getPosition(TabsEnum.Main))
+			setCurrentPage(takePreviousPage())
 		} else {
 			super.onBackPressed()
 		}
+	}
+
+	/**
+	 * Safe to call twice for one selection, since a page already on the list is moved to the end
+	 * instead of being added again. Reaching the Main tab starts the list over.
+	 */
+	private fun rememberVisitedPage(page: Int) {
+		if (page == tabsService.getPosition(TabsEnum.Main)) {
+			visitedPages.clear()
+			return
+		}
+
+		visitedPages.remove(page)
+		visitedPages.add(page)
+	}
+
+	/**
+	 * Drops the current page from the list and returns the one visited before it, or the Main
+	 * tab's position when none is left. Without the drop, two tabs would keep returning to each
+	 * other.
+	 */
+	private fun takePreviousPage(): Int {
+		visitedPages.remove(pageNumber)
+		return visitedPages.lastOrNull() ?: tabsService.getPosition(TabsEnum.Main)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -234,10 +265,14 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putInt(KEY_CURRENT_PAGE, pageNumber)
+		outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
 	}
 
 	public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
+
+		// Positions that no longer exist are dropped later, in initialisePaging.
+		savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
 
 		// The adapter does not exist yet, so the page is parked in pager.tag for pageNumber and
 		// setSavedPage; it falls back to the Main tab's position.
@@ -414,6 +449,12 @@
 		titleIndicator.setViewPager(pager)
 		setSavedPage(curPage)
 
+		// A rebuild may leave fewer tabs than before, so positions past the end are forgotten. The
+		// page landed on is recorded here because no listener is attached yet on the first run.
+		val tabsCount = tabsService.getTabsCount()
+		visitedPages.removeAll { it >= tabsCount }
+		rememberVisitedPage(pager.currentItem)
+
 		// The listener goes on the indicator because the indicator takes over the pager's
 		// page-change callbacks once setViewPager is called.
 		titleIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -494,9 +535,11 @@
 
 	/**
 	 * Only pages implementing IBaseFragment are notified and retitled; for other pages the title
-	 * stays unchanged.
+	 * stays unchanged. Every page, notified or not, counts as visited for the back button.
 	 */
 	private fun onPageSelectedInPager(i: Int) {
+		rememberVisitedPage(i)
+
 		val fragment = getFragmentFromPager(i)
 
 		if (fragment is IBaseFragment) {
@@ -532,6 +575,7 @@
 
 	companion object {
 		private const val KEY_CURRENT_PAGE = "currentPage"
+		private const val KEY_VISITED_PAGES = "visitedPages"
 		private const val DATA_FRAGMENT_TAG = "mainDataFragment"
 		private const val FRAGMENT_NOT_SYNCED_DIALOG = "fragment_not_synced_dialog"
 		/**
